Reading an exhibitor live stream currently fails with a bare NumberFormatException when the duration is not a plain integer, for example "3600.0", "1h" or a number too large for an Int. The object is then left half updated. A bad duration should not cost us the rest of the stream's data. Use the value when it is a sensible number, and otherwise treat the duration as unknown. A stream with an unknown or negative duration must not be reported as over, and very long durations must give the correct end time. Missing or empty durations keep counting as 0.

The weak point is the duration in deserialize. The text from the map goes straight into durationStr.toInt() unless it is empty, so any text that is not a plain Int throws NumberFormatException out of deserialize. That exception quotes the offending text, but it says nothing about a duration or a live stream. It also arrives midway: loc, url and unixStartTs already hold the new values, while timezone, service and embeddedURL still hold whatever they had before.

Duration is the wrong field to be this strict about. It is needed to work out when the stream ends, whereas the links and the service name are what make a stream playable. The exhibitor detail screen passes the result of getVideoUrlOrID to a video activity, and that call has no need of a duration. Losing the whole stream because of "1h" is out of proportion.

I could keep throwing and only improve the message, with all parsing done before the first assignment. That would cure the half-updated object, but every caller would still have to catch the exception to show the remaining data, and I expect that most do not. The class already has a value for a duration that is not known, namely the initial -1, so storing -1 for unreadable text fits the existing model. Falling back to 0 is tempting because a missing key already gives 0. However, 0 makes the stream end the moment it starts, which is a definite claim that unreadable text does not support.

Not all rejected text is unreadable, though. "3600.0" is a perfectly good number of seconds, and a JSON parser that represents numbers as Double would probably lead to exactly that text. So I try toIntOrNull first, which keeps the result for every string that toInt accepts today, including negative ones. Only then do I try toDoubleOrNull, and I accept its result when it lies between 0 and Int.MAX_VALUE. Any fraction of a second is dropped. NaN fails both comparisons and infinity fails the upper one, so neither can slip through as a number.

Storing -1 more often means that isInPast has to cope with it. At present it simply adds the duration, so with -1 the end falls one second before the start, and a stream with an unreadable duration would count as over just as it begins. I therefore return false for any negative duration before doing the arithmetic. The cost is that an old stream with an unknown duration is never reported as past. I accept that, because offering a link that may be finished is a milder failure than withdrawing one that is live.

This changes the answer for existing objects too, not only for those with bad text. An instance whose duration was never set, or whose data really contains "-1", now gives false, where today it gives true once the clock has passed one second before the start. Whether any caller relies on a blank instance counting as past still has to be checked, but the old answer came from doing arithmetic on a marker value, so I do not want to preserve it.

The same function has a second problem with large values. The expression (duration * 1000).toLong() multiplies as Int and widens afterwards, so any duration above 2,147,483 seconds overflows. Multiplying by 1000L does the work in Long from the beginning. It belongs with this work, because accepting a long duration and then computing a wrong end from it would only move the failure elsewhere.

Two examples show the difference. With date_ts "1000" and duration "3600.0", the present code throws. The new code stores 3600, and the end comes to 1,000,000 + 3,600,000 = 4,600,000 ms. With date_ts "1000" and duration "2592000", which is thirty days, the present product wraps to -1,702,967,296, so the end lands at -1,701,967,296 ms, well before the start. The new sum is 2,593,000,000 ms.

I leave the start timestamp alone. It goes through ParsingUtil.stringToLong, and how that treats bad text has to be checked there before anyone changes it here. Blank text, which throws today because only the empty string is caught, joins the empty case and gives 0. The comments on the field, on deserialize and at the top of the file should explain what -1 now covers, since a reader would otherwise take it to mean only "never set".

Tests should pin down durations of "60", "", "3600.0", "1h" and "5000000000", expecting 60, 0, 3600, -1 and -1, and should check in the "1h" case that timezone, service and embeddedURL are still filled. For isInPast, which reads the system clock directly, a start far in the past is enough: duration 60 gives true and -1 gives false. The overflow needs a start about one day before the current time with duration 2592000, which must give false.

@@ -4,7 +4,9 @@
  * field. The playback helpers choose a link from these fields: getLiveStreamUrl and
  * getVideoUrlOrID both prefer the embedded URL over the plain URL, and getVideoUrlOrID returns the
  * video ID instead when the service is youtube. isInPast works out when the stream ends from the
- * start timestamp plus the duration and compares that with the system clock.
+ * start timestamp plus the duration and compares that with the system clock. A duration that cannot
+ * be read does not make deserialize fail: it is kept as -1, and isInPast does not report such a
+ * stream as over, because its end is unknown.
  */
 package com.ixsaren.event.expo.models
 
@@ -22,7 +24,11 @@
      * Start time in Unix seconds, kept as a string; isInPast multiplies its parsed value by 1000.
      */
     var unixStartTs = ""
-    var duration = -1                       // in seconds, -1 is uninitialized
+    /**
+     * Length in seconds. -1 means unknown: it was never set, or deserialize was given a value that
+     * is not a usable number. A missing or empty value is read as 0.
+     */
+    var duration = -1
     var timezone = ""
     var service = ""
     var embeddedURL = ""
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A null map returns early and leaves every field at its current value.
+     * A null map returns early and leaves every field at its current value. A duration that is not
+     * a usable number is stored as -1, and the other fields are still read.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         if (obj == null) {
@@ -66,11 +73,7 @@
         unixStartTs = ParsingUtil.safeGetStr(obj, "date_ts", "")
         val durationStr = ParsingUtil.safeGetStr(obj, "duration", "0")
         // A missing key gives the default "0", and an empty string value is also mapped to 0.
-        duration = if (durationStr.isEmpty()) {
-            0
-        } else {
-            durationStr.toInt()
-        }
+        duration = parseDuration(durationStr)
         timezone = ParsingUtil.safeGetStr(obj, "timezone", "")
         service = ParsingUtil.safeGetStr(obj, "service", "")
         embeddedURL = ParsingUtil.safeGetStr(obj, "embed_url", "")
@@ -88,13 +91,40 @@
         }
     }
 
+    /**
+     * Reads a duration in seconds. Blank text gives 0. A decimal such as "3600.0" is accepted and
+     * loses its fraction. Text that is no number, or a number too large for an Int, gives -1.
+     */
+    private fun parseDuration(text: String) : Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        val wholeSeconds = trimmed.toIntOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds
+        }
+        val seconds = trimmed.toDoubleOrNull() ?: return -1
+        // NaN fails both comparisons, so it ends up as unknown too.
+        return if (seconds >= 0.0 && seconds <= Int.MAX_VALUE.toDouble()) {
+            seconds.toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * False when the duration is unknown (negative), because the end cannot be worked out then.
+     */
     fun isInPast() : Boolean {
-        // End of event time stamp
+        if (duration < 0) {
+            return false
+        }
+        // End of event time stamp, multiplied as Long so that long durations do not overflow
         val endOfEventTs =
             ParsingUtil.stringToLong(unixStartTs) * 1000 +
-                    (duration * 1000).toLong()
-        // For example, date_ts "1000" with duration 60 gives 1,000,000 + 60,000 = 1,060,000 ms;
-        // with duration -1 the end falls one second before the start.
+                    duration * 1000L
+        // For example, date_ts "1000" with duration 60 gives 1,000,000 + 60,000 = 1,060,000 ms.
         return System.currentTimeMillis() > endOfEventTs
     }
 
